Only icon 19 can be rendered without theming today, and that id is hard-coded in both `renderIcon` and `renderProviders`. Any other icon that should keep whatever colours and spec are already in scope has to go through `renderStyled`'s resolve-and-provide path. We want callers to be able to mark extra icon ids as unthemed at runtime and to ask whether an id is unthemed. Such ids should get exactly the treatment icon 19 gets in those two helpers. Icon 19 must stay unthemed no matter what is registered or removed, and `renderIconOnly` keeps resolving every id.

Two of the four helpers special-case a single icon id with the literal `iconId == 19`. In `renderIcon`, that branch opens the replaceable group keyed 1464076135 and invokes `content` directly. It then closes the restart group itself and returns early, so it needs its own restart block. In `renderProviders`, the same literal picks `emptyProviders` inside group 953770799 and skips resolving the spec and comparing tints. Every other id goes through `MiscUtils2.resolveTypography` and then through the check against `localTint`, `PrimaryColorLocal` and `AccentColorLocal`.

The gap is that the bypass is fixed at one number. An icon that should simply inherit the surrounding theme, for example one drawn inside a container that already set its own colours, cannot opt out. The caller has to pick a different helper or accept the provided colours. Because the literal sits in two separate places, adding a second exception by hand would mean keeping two conditions in step. The header comment also says nothing about the bypass at all.

I want a small registry of extra unthemed ids, plus one predicate that both helpers use in place of the literal. Id 19 stays built in: the predicate returns true for it unconditionally, and the set holds only the extra ids. That way `unregisterUnthemedIcon(19)` cannot switch the built-in behaviour off, because 19 is never in the set and removing it returns false. `registerUnthemedIcon(19)` also returns false, since it is already unthemed. I give the built-in id a named constant so the predicate and the documentation refer to one value.

One alternative the code suggests is to reuse `renderIconOnly`, which provides only `localTint` and no colours. That does not meet the need. It still resolves the spec and still overrides `localTint`, so the spec in scope is not inherited. Another alternative is a new overload that takes a flag per call. That would need new restart block classes, and the restart blocks that the id-taking helpers use are built with a fixed shape of (id, content, changed, tag). Keeping the same function signatures means `RenderIconBlock` and `ComposeCallbackLambda` keep restarting the same calls with the same arguments. On restart, the helper simply evaluates the predicate again.

Thread safety matters somewhat. Composition may read the set while startup code on another thread registers ids. A plain `HashSet` would be risky there, so I use `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap` next to the existing `Arrays` import. Reads in the predicate are lock-free, which suits a check that runs on every composition of these helpers.

There is a composition caveat I have to document rather than solve. The registry is not composition state, so registering an id does not invalidate scopes that are already composed. A `renderIcon` scope for id 9 composed before registration keeps its themed output until something else recomposes it. Both branches in each helper already open their own keyed replaceable groups, so changing branches on a later recomposition keeps the group structure valid. The visual switch just waits for the next recomposition. The javadoc on the registration method says to register before first composition.

An example with the present lines: a caller uses `renderIcon(9, IconTints.defaultTint, composer, 54)`. Whenever the body executes, 9 is not 19. The code opens the empty group 1464178001, resolves the spec for 9 and calls `renderStyled`, which either invokes content directly because the locals already match, or provides the three values. With the new lines, nothing changes for 9 unless someone has registered it. After `registerUnthemedIcon(9)`, the same call takes the first branch. It opens group 1464076135, invokes `content` with `(dirty >> 3) & 14`, and ends the restart group with a `RenderIconBlock` tagged 0, just as it does for 19.

For `renderProviders`, the same registered 9 now gets `emptyProviders`. As before, it is copied with `Arrays.copyOf` and passed to `ComposeHelpers.RememberedTransitions` with 48, so `content` runs under the current locals. An unregistered id still builds the three-element array or the empty one based on the tint comparison. Id 19 behaves exactly as it does now in both helpers.

`renderIconOnly` deliberately stays untouched in behaviour. It has never checked for 19: it always resolves the spec and provides it through `localTint`. Making it consult the registry would change what it does for 19 and for every registered id, which is a separate decision. I only extend its javadoc to say it does not consult unthemed ids, so the difference is not a surprise.

The comments need mending in a few places. The header now mentions that icon 19 and registered ids skip theming in `renderIcon` and `renderProviders`. The comment above the early-return branch in `renderIcon` must no longer say that only id 19 bypasses theming. I also add a short comment where `renderProviders` checks the predicate. Nothing else in the helpers changes: the dirty-bit folding, the group keys, the `localTint` field that other code consumes, and `emptyProviders` all stay as they are. Every existing call keeps compiling and behaving the same while the registry is empty.

Edge cases: registering a negative or unknown id is harmless. The predicate only ever short-circuits the resolve step, and `resolveTypography` is never reached for it in `renderIcon` or `renderProviders`. Registering the same id twice returns false the second time. Unregistering an id that was never added returns false. Boxing through `remove(Object)` and `contains(Object)` is fine, because `Integer` equality is by value.

A test should pin down four things. First, `isUnthemedIcon(19)` is true before and after trying to unregister 19. Second, a fresh id reports false, then true after registration, then false after removal, with the register and unregister return values as described. Third, with a fake composer, `renderIcon` for a registered id invokes content without calling `resolveTypography`. Fourth, `renderProviders` for a registered id passes an empty providers array.

@@ -2,7 +2,9 @@
  * Compose-compiled helpers that run icon content inside a themed scope. Each function opens a
  * restart group and folds per-argument change state into `dirty`: 4 or 32 mark a changed argument,
  * 2 or 16 an unchanged one. `(dirty & 19) != 18` lets the body run unless both tracked arguments
- * are unchanged and no forced run is requested; otherwise the group is skipped. The icon id is
+ * are unchanged and no forced run is requested; otherwise the group is skipped. In `renderIcon`
+ * and `renderProviders`, icon 19 and any id registered through `registerUnthemedIcon` skip
+ * theming and run their content under the current locals. Otherwise the icon id is
  * resolved to an `IconSpec`, and its tint is provided through `localTint`, `PrimaryColorLocal` and
  * `AccentColorLocal`, unless the current locals already hold exactly that spec and colour. After
  * the group closes, a restart block is registered that calls the same function again with the same
@@ -11,10 +13,17 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ComposeIconHelpers {
     public static final Codec localTint;
     public static final ProvidedValue[] emptyProviders;
+    /** Icon id that is always rendered without theming. */
+    public static final int BUILT_IN_UNTHEMED_ICON = 19;
+    // Extra ids registered at runtime that bypass theming like the built-in one. Composition may
+    // read this set while another thread registers ids, so a concurrent set is used.
+    private static final Set<Integer> extraUnthemedIcons = ConcurrentHashMap.newKeySet();
 
     static {
         EncoreDefaults defaultTheme = EncoreDefaults.ENCORE_THEME_MISSING;
@@ -22,6 +31,35 @@
         // array used when nothing needs overriding.
         localTint = new Codec(defaultTheme, (byte) 1);
         emptyProviders = new ProvidedValue[0];
+    }
+
+    /**
+     * Marks an icon id so that `renderIcon` and `renderProviders` hand it to its content without
+     * resolving a spec or providing tint locals, as they do for id 19. Registration is not
+     * observed by composition, so it should happen before the icon is first composed; scopes that
+     * are already composed pick it up on their next recomposition.
+     *
+     * @return true if the id was not unthemed before
+     */
+    public static boolean registerUnthemedIcon(int iconId) {
+        if (iconId == BUILT_IN_UNTHEMED_ICON) {
+            return false;
+        }
+        return extraUnthemedIcons.add(iconId);
+    }
+
+    /**
+     * Removes an id added through `registerUnthemedIcon`. Id 19 always stays unthemed.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterUnthemedIcon(int iconId) {
+        return extraUnthemedIcons.remove(iconId);
+    }
+
+    /** Tells whether `renderIcon` and `renderProviders` bypass theming for this icon id. */
+    public static boolean isUnthemedIcon(int iconId) {
+        return iconId == BUILT_IN_UNTHEMED_ICON || extraUnthemedIcons.contains(iconId);
     }
 
     public static final void renderIcon(int iconId, BrandColors content, Composer composer, int changed) {
@@ -36,10 +74,10 @@
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Id 19 bypasses theming and invokes the content directly. Because this branch returns
-            // early, it must end the restart group and set its own restart block here, or the
-            // group would stay open.
-            if (iconId == 19) {
+            // Id 19, and any id registered as unthemed, bypasses theming and invokes the content
+            // directly. Because this branch returns early, it must end the restart group and set
+            // its own restart block here, or the group would stay open.
+            if (isUnthemedIcon(iconId)) {
                 composer.startReplaceableGroup(1464076135);
                 content.invoke(composer, Integer.valueOf((dirty >> 3) & 14));
                 composer.endGroup(false);
@@ -141,7 +179,8 @@
         int dirty = changed | (composer.changed(CommonUtils.toZeroBased(iconId)) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ProvidedValue[] providers;
-            if (iconId == 19) {
+            // Unthemed ids, including 19, provide nothing and keep the current locals.
+            if (isUnthemedIcon(iconId)) {
                 composer.startReplaceableGroup(953770799);
                 providers = emptyProviders;
                 composer.endGroup(false);
@@ -201,7 +240,8 @@
 
     /**
      * Provides only the resolved spec through `localTint`, with no colour overrides and no check
-     * against the current values.
+     * against the current values. It does not consult the unthemed ids either, so every id,
+     * including 19, is resolved.
      */
     public static final void renderIconOnly(int iconId, BrandColors content, Composer composer, int changed) {
         composer.startRestartGroup(1062449353);
